Each time a card scrolls into view, the exercise list builds a new click listener for it. It also carries a nine-case switch that has to be kept in line with the card list by hand. Scrolling should not allocate anything just to re-attach click handling, since every card opens the same activity whichever row it was last bound to. The position-to-activity mapping should also be one short table that sits next to the card list. Tapping any card must still open exactly the activity it opens today, and a card with no activity must still do nothing.

The list adapter works in three steps. It builds nine BodyData entries once, in its constructor. onCreateViewHolder inflates a card and wraps it in ViewHolders. onBindViewHolder fills the two texts and the image, and then calls holder.cardView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter and, when tapped, switches on it across nine cases. Each case builds an Intent for one exercise activity and starts it.

onBindViewHolder is the path that runs constantly while the user scrolls. It runs once for every card that scrolls into view, including a card scrolled away and back again. Each of those binds allocates a fresh listener object, which also holds a reference to the adapter and through it the fragment, and it throws away the one the recycled holder had before. Suppose the user scrolls down past "Low-Pulley Lateral Raises" at position 4 and back up. Today that binds position 4 twice, allocates two listeners, and the second replaces the first. Neither allocation has anything to do with the content being shown. With nine cards the garbage per bind is small, but it is pure waste on the one path RecyclerView asks to be cheap, and it is exactly the allocation the holder pattern exists to avoid.

The listener only needs to be built per bind because it bakes in the position. RecyclerView already tracks the position of each holder, and ViewHolder.getAdapterPosition() returns it at the moment of the tap. So the click handler can belong to the holder rather than to a position. I set it once in onCreateViewHolder, where the holder is created, and it reads the holder's current position when the card is tapped. onBindViewHolder then goes back to doing only what it must: a list lookup, two setText calls and one setImageResource. Its position parameter no longer needs to be final, because nothing captures it.

The switch itself is the second part of the problem. It is nine near-identical blocks, each declaring its own Intent variable, and its only information is which class goes with which index. I turn that into an array of classes in the adapter, indexed like dataList: LegsE_1, LegsE_2, LegsE_3, LegsE_4, ShoulderE_4, ShoulderE_5, ShoulderE_3, AbsE_2, AbsE_1. I checked each index against the old cases. Case 4 is ShoulderE_4, case 6 is ShoulderE_3, case 7 is AbsE_2 and case 8 is AbsE_1, and the array keeps that exact order. The comment that warned that drawable and class numbers do not follow list order moves to the array's javadoc, because that is now where someone would make the mistake. The tap becomes a single array read followed by startActivity with a new Intent. That is the same Intent construction each case did, so the started activity and its intent contents do not change.

I considered two alternatives. One is to keep the switch and move it wholesale into the once-set listener. That fixes the allocation but keeps nine blocks of duplication that must be kept in step with the constructor. The other is to store the target class on BodyData next to the drawable and name. That would be the tidiest pairing, but BodyData is defined outside this file and probably used by the sibling tabs, so changing its shape is out of scope. A plain array inside CardAdpater keeps the change local. I keep it next to dataList's declaration so the two orders sit side by side.

I also considered making ViewHolders itself implement View.OnClickListener. ViewHolders is an inner class of the fragment, not of the adapter. It would have to reach the adapter through the fragment's adapter field, which is typed as RecyclerView.Adapter and would need a cast. Setting the listener from inside onCreateViewHolder keeps the lookup within CardAdpater. It still allocates only one listener per holder, and holders are created just a handful of times, up to roughly one screen plus the recycling slack.

The edge cases come from reading the position at tap time rather than at bind time. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or its position is not settled yet. The old listener would have acted on the stale captured position in that case. Now I return early, which is the safer outcome. NO_POSITION is negative, so that check also keeps the array read from going below zero.

At the other end, the old default case meant a card beyond the last case did nothing when tapped. I keep that behaviour by returning when the position is at or beyond the array's length. A tenth entry added to dataList without a matching class therefore still shows a card that does nothing, and it does not throw.

For this list the data never changes after construction. The position captured at bind time and the adapter position at tap time are therefore the same number in every normal case. A tap on position 8 used to hit case 8 and start AbsE_1. Now it reads activities[8], which is AbsE_1, and starts that. A tap on position 0 starts LegsE_1 both before and after. No caller of the fragment sees any difference. The fragment is still constructed with no arguments in the same pager, and nothing about its view or adapter setup changes.

Several comments become false and need mending. The file header says the adapter binds each position to "its data and a click handler" and that dataList must stay in step with "the position cases in the click switch". Both need rewording: holders get one handler each, and dataList must match the activity array. The javadoc on dataList says index i is also "the switch case", so it shrinks to the card alone. The constructor javadoc gains a sentence saying that any new entry needs its class at the same index. The comments that sat inside the listener move with the logic or are replaced. The drawable-versus-class remark goes to the array, and the no-case remark goes next to the bounds check.

No imports change. The exercise classes are already imported, Intent and View are already imported, and getAdapterPosition and NO_POSITION belong to RecyclerView, which the file already uses.

A test for this should tap the card at each position from 0 to 8 and assert that the started intent's component is the same class the old switch chose. The cases worth singling out are 4 and 6, where ShoulderE_4 and ShoulderE_3 cross, and 7 and 8, where AbsE_2 and AbsE_1 cross. A second check should bind the same holder to two different positions in turn and confirm that a tap follows the holder's current adapter position. A third should confirm that a holder whose position is NO_POSITION starts nothing.

@@ -2,10 +2,10 @@
  * Shows a scrolling list of nine leg, shoulder and abs exercise cards, and opens the matching
  * exercise activity when a card is tapped. onCreateView inflates the screen and attaches a
  * vertical RecyclerView to a CardAdpater. The adapter builds its whole list once, in its
- * constructor. RecyclerView then asks it to inflate card views, which ViewHolders wraps, and to
- * bind each position to its data and a click handler. The order of entries in dataList and the
- * position cases in the click switch must stay in step, because position is the only link between
- * a card and its activity.
+ * constructor. RecyclerView then asks it to inflate card views, which ViewHolders wraps and which
+ * each get one click handler, and to bind each position to its data. The order of entries in
+ * dataList and in activities must stay in step, because position is the only link between a card
+ * and its activity.
  */
 package com.norsanex.gymtrainer.ExerciseTabs;
 
@@ -104,17 +104,28 @@
     private class CardAdpater extends RecyclerView.Adapter<ViewHolders>{
 
         /**
-         * Index i is both the card shown at row i and the switch case that decides which activity
-         * row i opens.
+         * Index i is the card shown at row i.
          */
         List<BodyData> dataList=new ArrayList<>();
         List<BodyData>filterData;
 
+        /**
+         * Index i is the activity that row i opens, in the same order as dataList. Drawable and
+         * class numbers do not follow list order: position 4, "Low-Pulley Lateral Raises", opens
+         * ShoulderE_4, while position 6, "Seated Dumbbell Presses", opens ShoulderE_3.
+         */
+        private final Class<?>[] activities={
+                LegsE_1.class, LegsE_2.class, LegsE_3.class, LegsE_4.class,
+                ShoulderE_4.class, ShoulderE_5.class, ShoulderE_3.class,
+                AbsE_2.class, AbsE_1.class
+        };
+
 
         /**
          * Fills dataList in display order: four leg entries, then three shoulder, then two abs, so
          * indices run from 0 to 8. The list stores references, so data is pointed at a new
-         * BodyData before each entry instead of being edited in place.
+         * BodyData before each entry instead of being edited in place. Any entry added here needs
+         * its activity at the same index of activities.
          */
         public CardAdpater() {
 
@@ -183,76 +194,37 @@
 
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.exercise_fragment
                     ,parent,false);
-            ViewHolders viewHolder=new ViewHolders(view);
+            final ViewHolders viewHolder=new ViewHolders(view);
+            // The listener belongs to the holder, not to a position, so it is set once here and
+            // reads the holder's current position when tapped instead of being rebuilt on every
+            // bind.
+            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=viewHolder.getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or not yet laid out. A
+                    // position without an activity, such as a tenth entry added without one,
+                    // shows a card that does nothing when tapped.
+                    if (position==RecyclerView.NO_POSITION || position>=activities.length) {
+                        return;
+                    }
+                    startActivity(new Intent(getActivity(),activities[position]));
+                }
+            });
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolders holder, final int position) {
+        public void onBindViewHolder(ViewHolders holder, int position) {
 
             // RecyclerView passes positions from 0 to getItemCount() - 1, so this lookup stays
-            // inside dataList.
+            // inside dataList. The click handler was attached once in onCreateViewHolder, so
+            // binding only fills the card's views.
             final BodyData data=dataList.get(position);
             holder.textView1.setText(data.getEx_name());
             holder.textView2.setText(data.getEx_type());
             holder.imageView.setImageResource(data.getImage());
 
-            // The listener is set again on every bind, because a recycled holder may last have
-            // shown a different position.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Maps a position to an activity class. For example, position 4, "Low-Pulley
-                    // Lateral Raises", starts ShoulderE_4, while position 6, "Seated Dumbbell
-                    // Presses", starts ShoulderE_3. Drawable and class numbers therefore do not
-                    // follow list order, and each case has to be checked against its entry.
-                    switch (position){
-
-                        case 0:
-                            Intent intent=new Intent(getActivity(),LegsE_1.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent1=new Intent(getActivity(),LegsE_2.class);
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2=new Intent(getActivity(),LegsE_3.class);
-                            startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3=new Intent(getActivity(),LegsE_4.class);
-                            startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent intent4=new Intent(getActivity(),ShoulderE_4.class);
-                            startActivity(intent4);
-                            break;
-                        case 5:
-                            Intent intent5=new Intent(getActivity(),ShoulderE_5.class);
-                            startActivity(intent5);
-                            break;
-                        case 6:
-                            Intent intent6=new Intent(getActivity(),ShoulderE_3.class);
-                            startActivity(intent6);
-                            break;
-                        case 7:
-                            Intent intent7=new Intent(getActivity(),AbsE_2.class);
-                            startActivity(intent7);
-                            break;
-                        case 8:
-                            Intent intent8=new Intent(getActivity(),AbsE_1.class);
-                            startActivity(intent8);
-                            break;
-                        // A position with no case, such as a tenth entry added without its own
-                        // case, shows a card that does nothing when tapped.
-                        default:
-                            break;
-                    }
-
-                }
-            });
-
 
         }
 
